The body of this combo screen lambda is correct but easy to break. The incoming change flags arrive as a "local density" and become an "index", the cached tracking callback is called a snapshot state, the view model is fetched from its field under several guises, and the composer parameter is overwritten with the return value. Nobody can safely adjust the skip check or the callback caching without first decoding that. Please make each value say what it is and have one clear source, with what is rendered, when it is skipped and what is returned all staying as they are.

I went through invoke looking for a wrong result and did not find one. The skip test, the cache test and the forwarded arguments agree with the comments beside them. What I do find is code whose names contradict its behaviour, in a method where a small slip would probably show up only as a stale callback or a missed recomposition. So I treat this as a correction of misleading logic, not as a change in behaviour, and I hold myself to leaving every call and its arguments equivalent.

The worst offender is the second parameter. It is called localDensity, is cast to Integer and stored as index, yet it is neither a density nor an index: its low bits decide whether the body may be skipped. With a value of 2, index & 1 is 0 and (index & 3) != 2 is false, so setBooleanAt receives 0 and false. With a value of 3, it receives 1 and true. I name the parameter changed and the unboxed int changedFlags, and keep both masks exactly as they are, so 2 still yields 0 and false and 3 still yields 1 and true. The comment above the test mentions index by name, so it has to follow.

Next is the view model. The method copies this.$viewModel into viewModel, copies it again into viewModel2, and reads the field a third time when it builds the callback reference. The change check runs on viewModel, the reference is bound to the field, and the content call gets viewModel2. All three are the same object today because the field is final, so nothing misbehaves. Still, the cache is only right as long as the object being checked is the object being bound, and the present lines leave the reader to prove that. With a single local used for the check, the binding and the content call, it is evident.

The cached value itself is called snapshotState, which suggests observable state. It is really the remembered slot: either ComposerEmpty.DEFAULT_TOKEN or the callback reference from an earlier pass. I call it cachedReference and rename the boolean next to it to viewModelChanged, which also frees the name changed for the parameter. The condition stays an or of the same two tests in the same order, and the new reference is still stored through setValue before it is cast to ComposeAction. Likewise, the model goes through a throwaway local named object before its cast; casting the result of getValue directly does the same thing, and the state is still read on every pass that runs the body.

The last awkward part is the ending. Both branches assign Unit.INSTANCE to the composer parameter and then return that parameter, so a variable that begins as the composer ends as the result. An if and else with one return of Unit.INSTANCE after them expresses the same flow. When the body runs, ComboScreenContent is called and end is not; when it is skipped, only end is called. Both paths still return Unit.INSTANCE.

I considered moving the callback caching into a helper method, but the remembered slot presumably depends on the order of composer calls, and a helper would hide that order for little gain. I also considered creating the reference on every pass and dropping the cache, but that would hand the content a new action each time and could defeat skipping further down. Keeping the calls inline and in sequence is the safer choice. The field names and the constructor stay untouched, since other code probably relies on them.

A test should pin the behaviour this must preserve. With a stub composer, flags of 2 and a refusal to execute should lead to end alone and a Unit result. With flags of 3 and permission to execute, an empty slot should cause one store; a second pass with the same view model should reuse the stored reference, and a reported change should replace it. I would expect those checks to hold equally before and after, which is the point of the exercise.

@@ -28,35 +28,31 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object localDensity) {
+    public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
-        int index = (Integer) localDensity;
-        // If (index & 3) equals 2, the composer may skip, and only end is called below.
-        if ($composer.setBooleanAt(index & 1, (index & 3) != 2)) {
+        int changedFlags = (Integer) changed;
+        // If (changedFlags & 3) equals 2, the composer may skip, and only end is called below.
+        if ($composer.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
             // The state is read on each invocation, so a new ComboScreenUiModel value leads to
             // recomposition with that model.
-            Object object = this.$screenState.getValue();
-            ComboScreenUiModel state = (ComboScreenUiModel) object;
+            ComboScreenUiModel state = (ComboScreenUiModel) this.$screenState.getValue();
             ComboScreenViewModel viewModel = this.$viewModel;
             DsProductCardType cardType = viewModel.cardType;
-            ComboScreenViewModel viewModel2 = this.$viewModel;
-            boolean changed = $composer.contains(viewModel);
-            Object snapshotState = $composer.rememberedValue();
+            boolean viewModelChanged = $composer.contains(viewModel);
+            Object cachedReference = $composer.rememberedValue();
             // The reference is rebuilt when the view model changed or when the slot has nothing
             // cached yet, and otherwise the cached one is reused.
-            if (changed || snapshotState == ComposerEmpty.DEFAULT_TOKEN) {
-                snapshotState = new ComboScreenKt$ComboScreen$3$1$1$1(0, this.$viewModel, ComboScreenViewModel.class, "trackContentDisplayed", "trackContentDisplayed$com_solteza_tc_shared_combo_feature()Lkotlin/Unit;", 8);
-                $composer.setValue(snapshotState);
+            if (viewModelChanged || cachedReference == ComposerEmpty.DEFAULT_TOKEN) {
+                cachedReference = new ComboScreenKt$ComboScreen$3$1$1$1(0, viewModel, ComboScreenViewModel.class, "trackContentDisplayed", "trackContentDisplayed$com_solteza_tc_shared_combo_feature()Lkotlin/Unit;", 8);
+                $composer.setValue(cachedReference);
             }
-            ComposeAction trackDisplayed = (ComposeAction) snapshotState;
+            ComposeAction trackDisplayed = (ComposeAction) cachedReference;
             // A null is passed for the modifier argument. The last argument, 72, is forwarded
             // unchanged.
-            ComboScreenKt.ComboScreenContent(state, viewModel2, cardType, null, this.$contentPadding, trackDisplayed, $composer, 72);
-            composer = Unit.INSTANCE;
-            return composer;
+            ComboScreenKt.ComboScreenContent(state, viewModel, cardType, null, this.$contentPadding, trackDisplayed, $composer, 72);
+        } else {
+            $composer.end();
         }
-        $composer.end();
-        composer = Unit.INSTANCE;
-        return composer;
+        return Unit.INSTANCE;
     }
 }
